The subscriber list can only be redrawn row by row in full. Whenever one user's online state or coin value changes, the whole row is bound again, including the avatar load. If the change arrives by uid there is also no way to reach the matching row. Rows should be refreshable per user: a changed entry for a known uid replaces the old one in place. When only the online state or coin differs, just those parts are redrawn and the avatar is left alone. There should also be a status-only refresh of every visible row.

Today the adapter has one way to put a bean on screen. onBindViewHolder takes mList.get(position) and hands it to Vh.setData, which sets everything. It tags the row, calls ImgLoader.displayAvatar, and sets the name, age, sex background and woman icon. It then sets the coin text and its visibility, the online icon from getOnLineIcon6(bean.getOnline()), and the ID label. Nothing in the adapter takes a uid, and nothing knows which parts of a row are cheap to redraw.

For a subscriber list, the values that change while the screen is open are mostly the online state and the coin figure. Name, avatar, age and sex are the stable profile. A caller that learns one user went online has only the inherited notify calls on a position it must find itself. Any such call rebinds the whole row, so displayAvatar runs again for an unchanged picture. With a remote image that probably means a visible reload or flicker on exactly the rows that are updating.

Two things follow. The adapter should find a row by uid, because that is the key such updates carry and the one setData already shows in the ID label. A rebind should also be able to touch only the status part when nothing else changed. RecyclerView supports this through payloads: notifyItemChanged(index, payload) makes the framework call the three-argument onBindViewHolder with that payload in the list, and leaves the list empty for ordinary full binds.

I split setData. The coin text, the coin visibility rule and the online icon move into a new Vh.setStatus, and setData calls it at its end. The ID label moves above that call, which changes only the order of independent setters, not what the row shows. setStatus also writes the tag again. A replacement bean must become the tag, otherwise the shared click listener would hand the old object to mOnItemClickListener. That makes the comment in the listener false, since setData is no longer the only place that tags a row. I reword it: every tag is still a SubcribeAudBean, so the cast stays valid.

The new three-argument onBindViewHolder checks whether the payloads contain the status marker. If they do, it calls setStatus with mList.get(position). If they do not, it falls back to the existing two-argument bind, whose output is unchanged. Falling back on any unknown or empty payload list matters. The framework hands over an empty list whenever the holder was not bound before or the animator did not reuse it, and those rows need the full bind.

The public entry point is updateUser, taking a SubcribeAudBean. It finds the index whose getUid equals the new bean's uid and puts the new bean into mList at that index. If avatar, nice name, age and sex are all equal to the old entry, it notifies with the status payload; otherwise it does a plain notifyItemChanged so the full bind runs. It returns whether the uid was found, so a caller can decide to append or reload instead. Unknown uids change nothing.

I replace the bean rather than expect callers to mutate it. The adapter only ever reads getters here, and replacing is the natural form for fresh data from a request.

The second entry point, refreshStatus, sends the status payload for the whole range from 0 to mList.size(). It is for cases where every row's status may be stale at once, for example after callers updated beans in place. It also covers a change in the logged-in user's sex, which feeds into the coin visibility rule. An empty or absent list returns without notifying anything.

For the comparisons I add a small null-safe equality helper rather than rely on java.util.Objects, so the adapter does not depend on the platform level that class needs. The types of getUid, getAge and getSex are not certain from here. getUid is probably a String, since it goes into StringUtil.contact. getAge is concatenated with "" and could be a primitive, and getSex is compared with == 1. Passing all of them through the Object-based helper works in every case through autoboxing and equals. That avoids a reference comparison on a boxed Integer, which a plain == between two beans' getSex would risk if it returns Integer. The uid lookup takes an Object for the same reason.

An alternative the code suggests is a separate setter per field, such as an online-only update by uid. That would need setters on the bean that this adapter never calls. It would also multiply entry points for what is really one operation: new data for a user. Comparing the stable profile fields to choose between payload and full bind keeps one method correct for any change. The old coin and online logic is reused unchanged inside setStatus, so the visibility rule based on CommonAppConfig's user sex and the row's sex stays exactly as it is.

Two examples. Take a list of three users where the one at index 1 has uid "1002" and online 0. A new bean arrives with uid "1002", online 1, and the same avatar, name, age and sex. Today the caller would have to locate index 1 and call notifyItemChanged(1), which reruns displayAvatar, setText on the name and everything else. With the new lines, updateUser returns true, mList holds the new bean at 1, and notifyItemChanged(1, PAYLOAD_STATUS) leads to setStatus only. The online icon becomes getOnLineIcon6(1), the coin text and visibility are reapplied, and the avatar view is untouched. Now a bean for uid "1002" with a different avatar arrives. sameProfile is false, so notifyItemChanged(1) runs the full setData and the new picture loads. A bean with uid "9999" returns false and nothing is notified.

Edge cases: a payload bind right after updateUser must read the new bean. It does, because setStatus takes mList.get(position) and the set happens before the notify. If the framework merges a payload update with an earlier full update on the same holder, it passes an empty list, and the fallback covers that. Duplicate uids in the list are resolved to the first match, matching how a lookup would behave today if written by hand.

A test should pin several things. A status-only update leaves displayAvatar uncalled and changes the online icon and coin. A profile change triggers the full bind. An unknown uid returns false without notifications. After updateUser, clicking the row passes the new bean, not the old one, to the item click listener. A full bind should still produce the same coin text, coin visibility, woman icon and ID label as before for a row with sex 1 and a null coin, and for a row with sex 2.

@@ -4,6 +4,12 @@
  * row with its bean, and the listener hands that bean to the inherited item-click listener, but
  * only after the inherited canClick() check passes. Each bind sets the avatar, name, age, sex
  * background, coin, online icon and ID label; the ID prefix is loaded once in the constructor.
+ * Rows can also be refreshed per user: updateUser swaps in a new bean by uid and, when only the
+ * status part (online icon and coin) can differ, redraws just that part through a payload bind.
+ */
+/*
+ * Status-only binds leave the avatar, name, age and sex views as they are, so the avatar is not
+ * reloaded when a user merely goes on- or offline.
  */
 package com.pelbelia.main.adapter;
 
@@ -15,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -26,6 +34,8 @@
 import com.pelbelia.main.bean.SubcribeAudBean;
 
 public class SubcribeAudAdapter extends RefreshAdapter<SubcribeAudBean> {
+
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private View.OnClickListener mClickListener;
     private String mIdString;
@@ -44,8 +54,8 @@
                 if (tag == null) {
                     return;
                 }
-                // setData is the only place that tags a row, and it always uses a SubcribeAudBean,
-                // so this cast holds.
+                // setData and setStatus are the only places that tag a row, and both always use a
+                // SubcribeAudBean, so this cast holds.
                 SubcribeAudBean bean =  (SubcribeAudBean) tag;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, 0);
@@ -65,6 +75,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Any bind that does not carry the status payload falls back to the full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((Vh) vh).setStatus(mList.get(position));
+    }
+
+    /**
+     * Replaces the entry with the same uid. Only the status part is redrawn when avatar, name,
+     * age and sex are unchanged; otherwise the row is bound in full.
+     *
+     * @return false if no entry has this uid, in which case nothing changes
+     */
+    public boolean updateUser(SubcribeAudBean newBean) {
+        if (newBean == null || mList == null) {
+            return false;
+        }
+        int index = indexOfUid(newBean.getUid());
+        if (index < 0) {
+            return false;
+        }
+        SubcribeAudBean oldBean = mList.get(index);
+        mList.set(index, newBean);
+        if (sameProfile(oldBean, newBean)) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the online icon and coin of every row without reloading avatars.
+     */
+    public void refreshStatus() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+    }
+
+    private int indexOfUid(Object uid) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (same(uid, mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameProfile(SubcribeAudBean a, SubcribeAudBean b) {
+        return same(a.getAvatar(), b.getAvatar())
+                && same(a.getUserNiceName(), b.getUserNiceName())
+                && same(a.getAge(), b.getAge())
+                && same(a.getSex(), b.getSex());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -109,6 +183,15 @@
             } else {
                 iconWoman.setVisibility(View.VISIBLE);
             }
+            // The ID label is the search_id prefix joined with getUid.
+            mID.setText(StringUtil.contact(mIdString, bean.getUid()));
+            setStatus(bean);
+        }
+
+        // Binds only the parts that change while the list is open: coin and online state. The
+        // tag is written again so a replaced bean is what the click listener reports.
+        void setStatus(SubcribeAudBean bean) {
+            itemView.setTag(bean);
             // A null coin clears the text, so a recycled row never shows the previous user's coin.
             if (bean.getCoin()!=null) {
                 coin.setText(bean.getCoin());
@@ -124,8 +207,6 @@
             // The online icon comes from getOnline, mapped by the same getOnLineIcon6 used in the
             // search list.
             onlineStatus.setImageResource(CommonIconUtil.getOnLineIcon6(bean.getOnline()));
-            // The ID label is the search_id prefix joined with getUid.
-            mID.setText(StringUtil.contact(mIdString, bean.getUid()));
         }
     }
 }
